When a question already has six images, opening the paint board and saving a drawing silently throws away the first attached image. If a drawing session returns more images than there is room for, the extras vanish without a word. Users should be told that six is the limit before they start drawing, keep the images they attached, and learn how many drawings were left out.

The paint board button starts PaintBoardActivity unconditionally, and the existing comment admits that with a full list "its result pushes out index 0". The result branch for 11111 appends each returned path and, on reaching seven entries, removes index 0 and stops. That removal makes sense while index 0 is the type 0 add placeholder. Once six real images are present there is no placeholder, so the same line deletes something the user attached on purpose. The break also drops any remaining paths silently.

Take a list holding A to F, all real images, and one drawing G. Today G makes seven entries, A is removed, and the question goes on with B to G. With the new behaviour the button shows "最多只能添加6张图片" and the board never opens, so A to F stay. Now take the placeholder plus four images and three drawings. Today the first drawing gives six entries, the second gives seven, the placeholder goes, and the third is lost without notice. The new lines end with the same six images, but the user also reads that one drawing was not added.

I refuse at the button instead of only when the result arrives, because otherwise someone finishes a drawing and only then learns it cannot be used. The result branch still needs its own check, since the intent carries no remaining count and the board can return several images. Passing a count to the board would be neater, but it only helps if PaintBoardActivity reads such an extra, which would have to be checked and probably changed there. Testing fullness before each append keeps the limit entirely on this screen and also protects real images if a result ever arrives with the list already full.

The fullness test has to look at both size and type. Six entries with a placeholder in front means five images and one free slot, so size alone would block the last image. I put that test in a small private method used in both places. The loop counts what it appends, and the difference from the returned length gives the number in the message; when everything fits, no message appears. The source panel is still hidden when the button is pressed, including in the refused case. QuestionActivity and Actions only launch this screen with an intent, so nothing changes for them.

A test should pin down four cases: six real images with the button pressed, where no activity starts and the list is untouched; the placeholder plus five images with one drawing, which yields six real images and no message; the placeholder plus four images with three drawings, which yields six and reports one left out; and a lone placeholder with one drawing, which keeps the placeholder in front. The visible cost is that a drawing can no longer displace the first image: the user has to remove one first, which seems the right trade for not losing an attachment unasked.

@@ -307,15 +307,27 @@
             case R.id.but_cancel:
                 sourcePanel.setVisibility(View.GONE);
                 break;
-            // The paint board returns images under 11111. It can be opened even when the list is
-            // full, in which case its result pushes out index 0.
+            // The paint board returns images under 11111. It is not opened while six images are
+            // attached, since a new drawing would have no free slot.
             case R.id.but_paintboard:
+                sourcePanel.setVisibility(View.GONE);
+                if(isImageListFull()){
+                    showToast2("最多只能添加6张图片");
+                    break;
+                }
                 Intent paintBoardIntent = new Intent(this,PaintBoardActivity.class);
                 startActivityForResult(paintBoardIntent, 11111);
-                sourcePanel.setVisibility(View.GONE);
-                break;
-
-        }
+                break;
+
+        }
+    }
+
+    /**
+     * True when six real images are attached. Six entries with the type 0 placeholder at index 0
+     * still leave room for one more image.
+     */
+    private boolean isImageListFull() {
+        return imageList.size() == 6 && imageList.get(0).getType() != 0;
     }
 
     @Override
@@ -387,20 +399,29 @@
                 imageAdapter.notifyDataSetChanged();
             }
         }
-        // Handled the same way as picker results under 1002.
+        // The paint board is not told how many slots are free, so drawings are added only until
+        // the list is full and the user is told how many were left out.
         if(requestCode == 11111 && resultCode == RESULT_OK && data != null){
             String[] list = data.getExtras().getStringArray("images");
+            int addedCount = 0;
             for(String str : list) {
+                if(isImageListFull()){
+                    break;
+                }
                 ImageInfo info = new ImageInfo();
                 info.setType(1);
                 info.setUrl(str);
                 imageList.add(info);
+                addedCount++;
+                // Index 0 is always the placeholder here, because a full list stops the loop.
                 if(imageList.size() == 7){
                     imageList.remove(0);
-                    break;
                 }
             }
             imageAdapter.notifyDataSetChanged();
+            if(addedCount < list.length){
+                showToast2("最多只能添加6张图片，有" + (list.length - addedCount) + "张未添加");
+            }
         }
         // The camera returns a single path, so there is no loop and no break. Reaching seven
         // entries still drops index 0.
